When a further page of point records fails to load, the list does not handle it well. A server refusal replaces every row already on screen with the error state. A connection failure or an unreadable response ends exactly like a successful page, so nothing at the foot of the list shows that records are missing.

Please keep the loaded rows in place when a later page fails, tell the user why, and let them retry that same page from the foot of the list. First loads, refreshes and pages that come back without rows should look as they do today.

Every request for point records ends in the same two calls, `loadMoreComplete()` and `setRefreshing(false)`, in both the response handler and the error handler. The adapter is therefore told that loading has completed whether page 3 arrived, timed out or could not be parsed. A toast may pass by, but the foot of the list goes back to its ordinary state. I also expect the adapter library to ask again by itself while that footer is in view, which would repeat the failing request without the user choosing it.

The server refusal is worse. The last branch of `parseResponse` puts `getDesc()` into the error text and switches `loadingLayout` to `Error`, without looking at which page was asked for. With page 1, there may be nothing worth keeping. With page 3, the user loses two pages of perfectly good rows because a third was refused.

The adapter library already has a state for this: `loadMoreFail()` turns the footer into a failed row that can be tapped to load again. It belongs to the same family as `loadMoreComplete()`, so I need no new layout or listener. The alternative is a reload control of my own or a switch to the full-screen error, but the first duplicates the library and the second is precisely what hides the rows. For a refused later page, the server's text goes into a short toast, the way connection errors are already reported.

I still have to decide when a page counts as failed. I could make `parseResponse` return a flag, but the `pageIndex` field nearly says it already: it is assigned only in the branch that has rows. So one small method, called from both handlers with the requested `pn`, can compare the two. If `pn` is above 1 and still above `pageIndex`, the page has not arrived and the footer fails; otherwise it completes as now. The spinner stops in either case. The limit on `pn` keeps first loads and refreshes out of the retry state.

That comparison is only sound if the field moves after the rows are in. Today `pageIndex` is assigned before `UserPoint.getList` runs, so an exception there leaves the field claiming a page whose rows never reached `records`, and the next request would probably skip it. I read the rows first, then clear for page 1, append, and only then store the number. This also means that a refresh whose rows cannot be read no longer empties `records` behind a list that is still displayed.

Take a user with pages 1 and 2 loaded, so `pageIndex` is 2, and a request with `pn` 3 that loses its connection. Now the footer completes. Afterwards 3 is greater than 2, so it shows the failed state. If the server refuses page 3 instead, the present code shows `Error` over everything; the new code toasts the description and the footer fails. If page 3 arrives, `pageIndex` becomes 3 and the footer completes as before. A failed refresh with `pn` 1 still completes.

Some cases need care. A login refusal still opens the login screen, and for a later page the footer now waits for a tap behind it. A later page without rows still switches to the `Empty` state; its footer is marked failed underneath, which I accept because that state takes over the screen. If `refresh` itself throws, the rows are already in `records` and the page rightly counts as received.

Tests should pin down that a refused page 3 leaves `loadingLayout` alone and calls `loadMoreFail()`, that a connection error on page 3 does the same, and that a refused page 1 still shows `Error`. One more should make the row parsing throw on page 3 and check that `pageIndex` stays at 2. `PointActivity` only constructs the fragment with no arguments, so nothing changes there. The class comment should mention the retry footer too.

@@ -5,7 +5,8 @@
  * list from records. Load-more, pull-to-refresh, the reload button and a "point_ex_success"
  * broadcast all go through httpGetPointRecord, and requesting page 1 clears records before
  * appending. isLoaded decides whether later failures only show a toast or replace the screen with
- * an error state.
+ * an error state. A further page that fails keeps the rows on screen and leaves a footer that can
+ * be tapped to ask for that page again.
  */
 package com.prirara.activity.usercenter.point.fragment;
 
@@ -191,10 +192,7 @@
           if (isLoaded) showShortToast("加载数据发生错误");
           else loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
         }
-        // Both run on every success path so the load-more footer and the refresh spinner always
-        // stop.
-        mRordSessionAdapter.loadMoreComplete();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishPageRequest(pn);
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
@@ -206,14 +204,32 @@
           loadingLayout.setStatus(LoadingLayout.No_Network);
         }
         LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));  // 打印请求错误信息
-        mRordSessionAdapter.loadMoreComplete();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishPageRequest(pn);
       }
     });
     // The app token goes out as a cookie on every request.
     request.setCookie(appSp.getAppToken());                     // 统一添加TOKEN
     // Queued under TAG, which lets Volley find or cancel this fragment's requests by tag.
     VolleyController.getInstance(getActivity()).addToQueue(request, TAG);
+  }
+
+  /**
+   * 请求结束后更新列表底部和下拉刷新的状态
+   * <p>
+   * Runs after every response, good or bad, so the load-more footer and the refresh spinner always
+   * stop. A further page that did not arrive leaves the footer in its failed state, where a tap
+   * loads it again.
+   *
+   * @param pn 本次请求的页码
+   */
+  private void finishPageRequest(int pn) {
+    // pageIndex reaches pn only once the rows of that page are in records.
+    if (pn > 1 && pn > pageIndex) {
+      mRordSessionAdapter.loadMoreFail();
+    } else {
+      mRordSessionAdapter.loadMoreComplete();
+    }
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   /**
@@ -231,11 +247,14 @@
       if (pageSum == 0 || jsonObject.isNull("row")) { // 暂无记录
         loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
       } else {
+        // Rows are read before anything changes: if this throws, records and the page number stay
+        // as they were and a retry asks for the same page.
+        List<UserPoint> rows = UserPoint.getList(jsonObject.opt("row"));
+        // Page 1 (or 0) replaces the accumulated records; higher pages append to them.
+        if (pageIndex <= 1) records.clear();
+        records.addAll(rows);
         // Qualified because the parameter pageIndex shadows the field.
         DetailFragment.this.pageIndex = pageIndex; // 更新页码
-        // Page 1 (or 0) replaces the accumulated records; higher pages append to them.
-        if (DetailFragment.this.pageIndex <= 1) records.clear();
-        records.addAll(UserPoint.getList(jsonObject.opt("row")));
         // The whole grouped list is regenerated from all records, not only the new page.
         mRordSessionAdapter.refresh(getRecordSort(records));
         isLoaded = true; // 已加载过数据
@@ -246,6 +265,9 @@
       // NEW_TASK lets the login screen start with the fragment's activity as the context.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
+    } else if (pageIndex > 1) {
+      // A refused further page only shows a toast, so the rows already loaded stay visible.
+      showShortToast(response1.getDesc());
     } else {
       // The server's desc text becomes the error message.
       loadingLayout.setErrorText(response1.getDesc()).setStatus(LoadingLayout.Error);
